Several imports started from the pad screen can fail without telling the user. When importing a PDF as a note yields nothing, or a note package is not imported, the loading indicator just goes away. A replacement for a missing PDF is ignored if the path does not end in "pdf", and with no active panel its loading indicator is never dismissed. An Office document inserted without the plug-in counts as a success. Each of these cases should end with a failure toast, using the messages the app already has, and no loading indicator left behind. Successful imports should behave as they do now.

The results for codes 257, 12 and 258, and the Office insertions, all start from a file that the user has just picked. After picking it, the user expects either the imported content or an explanation. The present code handles the good outcome in each case, but several bad outcomes end without a word, so the user cannot tell a failed import from one that is slow or was never started.

For code 257, Panel.importPDF returns a note path or null. The comment above the call says that on null only the loading indicator is dismissed, and that is what happens: there is no else for the notePath check, so control goes directly to dismissLoading. The null case needs an else that shows import_pdf_failed, which is the message the code 258 branch already uses for a failed PDF import.

Code 12 has two quiet failures. If no panel manager is active, the worker returns early, and the finally block dismisses the loading indicator. If importNotePackage returns null, the list refresh is skipped and the same finally block runs. Both cases mean that the package was not imported, so I treat them as one: noteInfo becomes null when there is no manager, and a null noteInfo leads to the toast. The early return is then unnecessary, and the finally block keeps its job.

Code 258 is the least consistent branch. It already shows a toast when importPdf returns false, but a path that does not end in "pdf" does nothing at all. The missing manager case is worse, because showLoading has already been called when the worker returns, and that return skips the dismissLoading call at the end of the lambda. In that case the branch therefore never takes the indicator down, although its comment claims that loading is dismissed in both cases.

Two inputs show the difference for code 258. With file_path set to "/docs/scan.txt", the present condition is false and the branch ends with no visible effect; under the new lines the user sees import_pdf_failed, and showLoading is never called. With "/docs/scan.pdf" and no active panel manager, the present lines show the loading indicator and then leave the worker. The new lines set success to false, show the toast and reach dismissLoading.

The Office case in the insert handler is a wrong flag. For "/docs/slides.pptx" without the plug-in, the branch only logs "no office plug", and success stays true, which the comment there admits means that no failure toast appears. The image branch just above sets success to false when its insertion fails. Doing the same in the two plug-in branches lets the handler's existing failure toast cover them, so they need no toast call of their own. The plug-in check itself stays as it is.

For the other three branches I want one small private function that takes a string resource id and posts activity.showToast through Utils.runInUIThread. It is needed because the failures arise on different threads: the suffix check in code 258 runs directly in handle, while the rest run inside Utils.runInNewThread. Calling showToast directly would be shorter, and code 258 does that today from the worker, but posting it is the safer habit and spares each call site from thinking about its thread. The existing toast for a false importPdf result goes through the same function, so it is now posted instead of called on the worker.

I considered adding more precise messages, such as one that says the Office plug-in is missing. That would need new string resources and their translations, which goes beyond this job. The existing import_pdf_failed fits both PDF branches, and insert_file_failed is the closest general text for a note package. A more specific text can replace either of them later without touching the control flow.

A result without a file_path extra stays silent in codes 257, 12 and 258. No file was named in that case, so there is no failed import to report, and a toast after what is probably a cancelled choice would only confuse. In code 258 this means separating the null check from the suffix check, which today share one condition. A null path returns first, and only a real path with the wrong ending produces the toast.

The suffix test stays case-sensitive, so "/docs/Scan.PDF" is still not imported through code 258. What changes is that the user is told so. Accepting upper-case endings would alter which files reach importPdf, and that is a separate decision. Likewise, an exception from importNotePackage still passes through the finally block as it does today, since catching it would change error handling rather than add feedback.

One point still has to be checked: whether Panel.importPDF or hasOfficePlug already shows something of its own when it fails. If either does, the user could see two messages for one failure, and the new one should give way there. I expect that they probably do not, because the branches around them handle the other outcomes themselves. PadActivity only passes requestCode, resultCode and data to activityResult.handle, so it needs no change.

A test should pin down the failure outcomes with a mocked activity. For code 258 it should check that a ".txt" path gives one toast and no showLoading, that a missing manager gives one toast and a dismissLoading, and that a null path gives neither. For code 12, a null note and a missing manager should each give one toast, while a successful import refreshes the list without any. For the Office types, hasOfficePlug returning false should lead to the failure toast for both "pptx" and "docx".

@@ -242,7 +242,7 @@
                 XLog.dbg("pdf path: $pdfPath")
                 activity.showLoading()
                 // Panel.importPDF runs off the UI thread and returns the new note path, or null,
-                // in which case only the loading indicator is dismissed.
+                // in which case a failure toast is shown and the loading indicator is dismissed.
                 Utils.runInNewThread {
                     val notePath = Panel.importPDF(activity, pdfPath, data)
                     if (notePath != null) {
@@ -264,6 +264,8 @@
                                 restoreNote(activity, BaseActivity.getActivatedPanelManager(), notePath)
                             }
                         }
+                    } else {
+                        showImportFailure(R.string.import_pdf_failed)
                     }
                     activity.dismissLoading()
                 }
@@ -287,11 +289,18 @@
                 Utils.runInNewThread {
                     try {
                         // The manager is read inside the worker thread; when none is active the
-                        // import is skipped, and the finally block still dismisses loading.
-                        val manager2 = BaseActivity.getActivatedPanelManager() ?: return@runInNewThread
-                        val noteInfo = NoteBaseActivity.importNotePackage(manager2, notePackagePath, noteRoot)
+                        // import is skipped and reported like a package that could not be
+                        // imported. The finally block dismisses loading in every case.
+                        val manager2 = BaseActivity.getActivatedPanelManager()
+                        val noteInfo = if (manager2 == null) {
+                            null
+                        } else {
+                            NoteBaseActivity.importNotePackage(manager2, notePackagePath, noteRoot)
+                        }
                         if (noteInfo != null) {
                             Utils.runInUIThread { activity.notePageAdapater?.updateNoteFiles() }
+                        } else {
+                            showImportFailure(R.string.insert_file_failed)
                         }
                     } finally {
                         activity.dismissLoading()
@@ -312,23 +321,28 @@
                 activity.audioManager.refreshAudioList(manager2, true)
             }
             258 -> {
-                val pdfPath = data?.getStringExtra("file_path")
-                // Only paths ending in "pdf" are imported; any other or missing path silently does
-                // nothing, with no loading shown.
-                if (pdfPath != null && pdfPath.endsWith("pdf")) {
-                    activity.showLoading()
-                    Utils.runInNewThread {
-                        // On success the missing-PDF dialog, when open, is refreshed; on failure a
-                        // toast is shown; loading is dismissed in both cases.
-                        val manager2 = BaseActivity.getActivatedPanelManager() ?: return@runInNewThread
-                        val success = manager2.noteFileManager.importPdf(pdfPath, manager2.noteInfo)
-                        if (success) {
-                            activity.missPdfDialog?.refresh()
-                        } else {
-                            activity.showToast(R.string.import_pdf_failed)
-                        }
-                        activity.dismissLoading()
-                    }
+                // A missing path means that no file was chosen, so nothing is reported.
+                val pdfPath = data?.getStringExtra("file_path") ?: return
+                // Only paths ending in "pdf" are imported; any other path is reported as a failed
+                // import, with no loading shown.
+                if (!pdfPath.endsWith("pdf")) {
+                    showImportFailure(R.string.import_pdf_failed)
+                    return
+                }
+                activity.showLoading()
+                Utils.runInNewThread {
+                    // On success the missing-PDF dialog, when open, is refreshed; on failure, which
+                    // includes having no active manager, a toast is shown; loading is dismissed in
+                    // both cases.
+                    val manager2 = BaseActivity.getActivatedPanelManager()
+                    val success = manager2 != null &&
+                        manager2.noteFileManager.importPdf(pdfPath, manager2.noteInfo)
+                    if (success) {
+                        activity.missPdfDialog?.refresh()
+                    } else {
+                        showImportFailure(R.string.import_pdf_failed)
+                    }
+                    activity.dismissLoading()
                 }
             }
             // Opens the pages of the chosen PDF in the merge screen; no panel manager is needed.
@@ -357,6 +371,13 @@
                 textMenuTool.importTTF(ttfPath)
             }
         }
+    }
+
+    /** 提示导入失败，可在任意线程调用。 */
+    private fun showImportFailure(messageId: Int) {
+        // Import branches fail on the calling thread as well as on worker threads, so the toast is
+        // always posted to the UI thread.
+        Utils.runInUIThread { activity.showToast(messageId) }
     }
 
     /** 处理文件/GIF 导入结果。 */
@@ -395,13 +416,14 @@
                                 success = false
                             }
                         }
-                        // Without the Office plug-in the file is skipped and only logged, yet
-                        // success stays true, so no failure toast appears.
+                        // Without the Office plug-in the file is skipped and counts as a failed
+                        // insert, so the failure toast appears.
                         msg.endsWith("ppt") || msg.endsWith("pptx") -> {
                             if (manager.hasOfficePlug()) {
                                 manager.insertPPT(activity, msg, true)
                             } else {
                                 XLog.dbg("no office plug")
+                                success = false
                             }
                         }
                         msg.endsWith("doc") || msg.endsWith("docx") || msg.endsWith("txt") -> {
@@ -409,6 +431,7 @@
                                 manager.insertWord(activity, msg, true)
                             } else {
                                 XLog.dbg("no office plug")
+                                success = false
                             }
                         }
                         // Any path ending in "pdf" matches, with or without a dot before it;
